A player who has played every questionnaire in a category cannot tell that from the home screen. The category's score is used directly as the index into that category's question list. Once the score reaches the list's size, what happens depends on the panel. The singers, Holly and Ar panels throw and take the app down. The international and main panels swallow the exception, so the tap silently does nothing.

Every category panel should handle this the same way. It should tell the player that the category is finished instead of crashing or ignoring the tap. A list that is present but still empty should get the same "check connection" message as one that has not loaded.

Each category panel's click handler does the same three things. First it checks whether the matching static list on DataMethods is null and, if so, shows the check_connection toast. Then it reads the category's score and calls get on that list with the score as the index. Finally it builds an Intent carrying the questionnaire under "myQuestionnare" and the category's database reference under "catalog". The only comment guarding the index is the singers one, which says the score must stay below the list's size for get to succeed. Nothing in any handler enforces that.

The trouble is what happens when the score catches up with the list. Take a singers list of 10 questionnaires and a singers score of 10. Today DataMethods.mSingersQuestionnares.get(10) throws an IndexOutOfBoundsException inside onClick. Nothing catches it, so the activity crashes. The Holly and Ar handlers have the same shape and fail the same way.

The international and main handlers wrap their bodies in a try with an empty catch. With a main list of 10 and a score of 10, the exception is swallowed and the tap does nothing. The player gets no explanation, which is arguably worse than a crash because it looks like a dead button. Since a player who keeps answering correctly will eventually reach the end of every list, this is not a corner case. It is the normal end state of each category.

I want one place that decides what tapping a category means. That place is a private helper in the activity. It takes the view, the category's list, the category's score, the target activity class and the catalog string. Inside it, the helper first treats a null or empty list as "not loaded yet" and shows the check_connection toast. Next, if the score is at or past the list's size, it shows a category-completed toast and returns. Otherwise it builds exactly the Intent the handlers build today and starts it.

After that, each of the five play handlers keeps its own null check and reduces the launch part to a single call. The calls pass QuestionnaireActivity for singers, Holly and international, and QuestionnaireRActivity for Ar and main, just as today.

I considered the lighter alternative of wrapping the three unguarded handlers in the same try/catch the other two use. That would stop the crash but copy the silent dead tap to all five panels. That is the exact behaviour the task says is wrong. A bounds check before get, with a visible message, is the only version that actually tells the player something.

Putting the check in one helper, rather than pasting a bounds check into five handlers, also stops the five from drifting apart again. The present code already shows that drift: two handlers have a try and three do not.

I keep the per-handler null checks as they are rather than folding them into the helper. The international one uses getBaseContext for its toast while the others use the application context, and I would rather not touch that as a side effect. The helper repeats the null check anyway, so it is safe on its own if someone later calls it without one.

The empty-list case is new. DataMethods probably fills these lists asynchronously from the database. If it ever hands out an empty list before filling it, the null check would pass, and a score of 0 would hit get(0) on an empty list. Treating empty as "still loading" shows the connection hint in that window. That is more honest than announcing the category as completed when nothing has arrived.

For the completion text I add a private constant next to TAG rather than a literal buried in the helper, so it sits with the class's other fixed strings. I use LENGTH_LONG so the message is readable, since it is the only feedback the player gets at that point.

In the international and main handlers I keep the try/catch, because it still guards against anything else that might go wrong there. The comment above the international try claims an index at or past the list's size is caught and the tap simply does nothing. That stops being true, so I rewrite it to say the finished case is now reported before any index is read. The main handler's comment about a score of 0 opening the first questionnaire stays accurate. I keep its wording and just point it at the helper.

The singers comment about the index rule moves into the helper's Javadoc along with the remark about the two extras and Serializable or Parcelable. The singers handler keeps a short version that mentions the new completed message. The Ar comment about opening QuestionnaireRActivity still holds, because the call passes that class.

Working through examples under the new code, a singers list of 10 with a score of 3 still opens the fourth entry with the same two extras. A score of 10 now shows the completed toast instead of crashing. A main list of 10 with a score of 10 now shows that toast instead of doing nothing. An empty Holly list with a score of 0 shows check_connection instead of crashing.

Negative scores are not handled specially. get(-1) would still throw, but the scores start from stored values that are probably never negative, and the two wrapped handlers would still swallow it. The levels and total-scores panels are untouched, since they only check for null and open LevelsActivity without indexing anything.

The helper takes the list as java.util.List, which needs a new import. The static fields on DataMethods are probably ArrayList<Questionnaire>, since get on them already yields a Questionnaire, so passing them compiles. That still has to be checked if any of them is declared differently.

reverseList and the rest of the public surface are unchanged, so the existing tests of it keep passing. The activity is still started by plain Intents from the intro screens, so nothing there is affected.

A test worth writing would drive the singers panel with a list of a known size. It should pin three cases: a score of size minus one starts QuestionnaireActivity with the last entry, a score equal to the size starts nothing, and an empty list starts nothing. That catches both the crash and the dead tap.

@@ -47,6 +47,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
@@ -54,6 +55,12 @@
      * Log tag used for the country, language and ad-load messages in this class.
      */
     private static final String TAG = "MainActivity";
+    /**
+     * Shown when a category panel is tapped after every questionnaire in that category has been
+     * played, that is when the category's score has reached the size of its list.
+     */
+    private static final String CATEGORY_COMPLETED_MESSAGE =
+            "You have finished every question in this category. Stay tuned for more!";
     private TextView mHighScoreTextView , mCoinsTextView ,
             mInternationalHighScoreTextView ,mArHighScoreTextView
             , mHollyHighScoreTextView, mTotalScoresTextView
@@ -128,16 +135,11 @@
                     return;
                 }
                 // The category's score is also the index of the next questionnaire: with a singers
-                // score of 3, get(3) returns the fourth entry. The score must stay below the
-                // list's size for get to succeed.
-                Intent intent = new Intent(v.getContext(), QuestionnaireActivity.class);
-                Questionnaire theNextQuestionnaire = DataMethods.mSingersQuestionnares.get(dataMethods.getSingersScoreValue());
-                // The receiving screen gets the questionnaire object under "myQuestionnare" and
-                // the category's database reference string under "catalog". putExtra accepts the
-                // object only because Questionnaire is Serializable or Parcelable.
-                intent.putExtra("myQuestionnare", theNextQuestionnaire);
-                intent.putExtra("catalog", getString(R.string.Singers_Questionnaires_database_ref));
-                startActivity(intent);
+                // score of 3, the fourth entry opens. Once the score reaches the list's size the
+                // category is finished and a message says so instead of opening anything.
+                openNextQuestionnaire(v, DataMethods.mSingersQuestionnares,
+                        dataMethods.getSingersScoreValue(), QuestionnaireActivity.class,
+                        getString(R.string.Singers_Questionnaires_database_ref));
             }
         });
 
@@ -157,12 +159,10 @@
                             .show();
                     return;
                 }
-                Intent intent = new Intent(v.getContext(), QuestionnaireActivity.class);
                 // Same index rule as the singers panel, using the Holly score into the Holly list.
-                Questionnaire theNextQuestionnaire = DataMethods.mHollyQuestionnares.get(dataMethods.getHollyScoreValue());
-                intent.putExtra("myQuestionnare", theNextQuestionnaire);
-                intent.putExtra("catalog", getString(R.string.Holly_Questionnaires_database_ref));
-                startActivity(intent);
+                openNextQuestionnaire(v, DataMethods.mHollyQuestionnares,
+                        dataMethods.getHollyScoreValue(), QuestionnaireActivity.class,
+                        getString(R.string.Holly_Questionnaires_database_ref));
             }
         });
 
@@ -182,11 +182,9 @@
                 }
                 // This panel opens QuestionnaireRActivity rather than QuestionnaireActivity, as
                 // does the main play panel below, and still passes the same two extras.
-                Intent intent = new Intent(v.getContext(), QuestionnaireRActivity.class);
-                Questionnaire theNextQuestionnaire = DataMethods.mArQuestionnares.get(dataMethods.getArScoreValue());
-                intent.putExtra("myQuestionnare", theNextQuestionnaire);
-                intent.putExtra("catalog", getString(R.string.ArQuestionnaires_database_ref));
-                startActivity(intent);
+                openNextQuestionnaire(v, DataMethods.mArQuestionnares,
+                        dataMethods.getArScoreValue(), QuestionnaireRActivity.class,
+                        getString(R.string.ArQuestionnaires_database_ref));
             }
         });
 
@@ -198,8 +196,8 @@
         mInternationalPlayLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The try covers the whole handler, so any exception, including an index at or
-                // past the list's size, is caught and the tap simply does nothing.
+                // The try still covers the whole handler, but a finished category is reported
+                // before any index is read, so only unexpected failures are swallowed here.
                 try {
                     //wait for data
                     if(DataMethods.mInternationalQuestionnares == null){
@@ -209,11 +207,9 @@
                                 .show();
                         return;
                     }
-                    Intent intent = new Intent(v.getContext(), QuestionnaireActivity.class);
-                    Questionnaire theNextQuestionnaire = DataMethods.mInternationalQuestionnares.get(dataMethods.getInternationalScoreValue());
-                    intent.putExtra("myQuestionnare", theNextQuestionnaire);
-                    intent.putExtra("catalog", getString(R.string.International_Questionnaires_database_ref));
-                    startActivity(intent);
+                    openNextQuestionnaire(v, DataMethods.mInternationalQuestionnares,
+                            dataMethods.getInternationalScoreValue(), QuestionnaireActivity.class,
+                            getString(R.string.International_Questionnaires_database_ref));
                 }catch (Exception e){}
             }
         });
@@ -235,11 +231,9 @@
                     }
                     // The main score indexes the main list here, so a score of 0 opens the first
                     // questionnaire.
-                    Intent intent = new Intent(v.getContext(), QuestionnaireRActivity.class);
-                    Questionnaire theNextQuestionnaire = DataMethods.mQuestionnares.get(dataMethods.getScoreValue());
-                    intent.putExtra("myQuestionnare", theNextQuestionnaire);
-                    intent.putExtra("catalog", getString(R.string.Questionnaires_database_ref));
-                    startActivity(intent);
+                    openNextQuestionnaire(v, DataMethods.mQuestionnares,
+                            dataMethods.getScoreValue(), QuestionnaireRActivity.class,
+                            getString(R.string.Questionnaires_database_ref));
                 }catch (Exception e){}
             }
         });
@@ -402,6 +396,40 @@
 
 
 
+
+    /**
+     * Opens the questionnaire that follows a category's score. The score is the index into the
+     * category's list, so a score of 0 opens the first entry and a score of 3 the fourth. A null
+     * or empty list is treated as not yet loaded. A score at or past the list's size means every
+     * questionnaire in the category has been played, so a message says so and nothing is opened.
+     * The receiving screen gets the questionnaire object under "myQuestionnare" and the category's
+     * database reference string under "catalog"; putExtra accepts the object only because
+     * Questionnaire is Serializable or Parcelable.
+     */
+    private void openNextQuestionnaire(View v, List<Questionnaire> questionnaires, int score,
+                                       Class<?> target, String catalog) {
+        //wait for data
+        if(questionnaires == null || questionnaires.isEmpty()){
+            Toast.makeText(MainActivity.this.getApplicationContext(),
+                    MainActivity.this.getResources().getString(R.string.check_connection),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        //category finished
+        if(score >= questionnaires.size()){
+            Toast.makeText(MainActivity.this.getApplicationContext(),
+                    CATEGORY_COMPLETED_MESSAGE,
+                    Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), target);
+        Questionnaire theNextQuestionnaire = questionnaires.get(score);
+        intent.putExtra("myQuestionnare", theNextQuestionnaire);
+        intent.putExtra("catalog", catalog);
+        startActivity(intent);
+    }
 
     /**
      * Starts the SDK with an empty completion listener and then asks for a banner without waiting,
